The floating action button can only sit at the bottom end corner. The margins in its data are read only for "right" and "bottom", so a "left" margin is silently ignored, and a screen with something important in the end corner cannot move the button away from it.

A FAB's "data" object should be able to say "alignment": "left" to place the button in the bottom start corner, with the "left" margin giving the distance from that side, or the default margin if none is given. Without that setting, or with any other value, placement must stay as it is today.

The button's horizontal place is fixed in setupLayoutParams. The gravity is always Gravity.BOTTOM or Gravity.END, and the only horizontal margin set there is marginEnd. Parsing matches this: it takes "right" and "bottom" from the margins object, converts each to a Float, and stores them as a map under "margins" in field.data. Nothing in this path looks at "left" or at any setting for the side, so the data has no way to ask for the other corner.

The names hide this a little. The local called marginLeft is read from the "right" key and ends up as the end margin, in both the parsing code and the layout code. Once a real left margin exists, that name would be plainly wrong, so it has to go. In the layout code I use marginSide, because the value can then come from either key.

I want the side to be an explicit setting, "alignment" inside the "data" object, and not something inferred from the presence of a "left" margin. Inference would need a rule for data that carries both "left" and "right", and it would move any button whose data already contains a "left" value that is ignored today. With an explicit setting, only data that says "left" behaves differently. The comparison is exact, so a missing value, "right" or "LEFT" all keep the end corner.

The parsed result travels the same way as the margins do: parsing writes a boolean under "alignLeft" in field.data, and setupLayoutParams reads it back. I store a boolean and not the raw string so that the layout code does not need to know the accepted spellings. It is written on every parse, including as false, so parsing the same field again cannot leave an old true behind. The layout code tests it with == true, which also treats an absent entry as the end corner.

Reading a third margin would repeat the NaN check and the BigDecimal conversion once more, so I move them into one helper, parseMargin, which returns null for a missing margins object, a missing key or a non-numeric value. That is what the two present copies do, and the "right" and "bottom" entries keep their values. The map gains a "left" entry beside them, which may be null as the others may.

Take data with margins {"right": 16.5, "bottom": 24} and no alignment. Today the map holds 16.5f and 24f, marginEnd is 16.5 dp converted to pixels, and the gravity is the bottom end. With the new code those results are identical, and alignLeft is false. Now take "alignment": "left" with margins {"left": 12, "bottom": 24}. Today "right" is missing, so marginEnd falls back to fabMarginDimension and the button stays at the end. With the new code marginStart is 12 dp in pixels, the gravity is the bottom start, and the bottom margin is still 24 dp.

Two edge cases deserve a decision. If the alignment is left but only "right" is given, I use the default dimension, because a distance meant for the other edge should not be borrowed. In a right-to-left layout, "right" already means the end side, since it feeds marginEnd and Gravity.END. Left therefore becomes start, through marginStart and Gravity.START, and the two corners mirror together; using absolute left would make the pair inconsistent.

UIFactory builds every "FAB" through FloatingActionButton.Factory.create, whose signature does not change, so no caller needs attention. Whether the parent honours start gravity still has to be checked, though it probably does if it honours end gravity now. Tests should pin the default corner with the present margins, the start corner with a "left" margin, the default margin when "left" is missing or not a number, and an unknown alignment value, which must keep the end corner.

@@ -1,5 +1,5 @@
 /*
- * Builds a round button that floats at the bottom end corner of its parent, shows either an image
+ * Builds a round button that floats at a bottom corner of its parent, shows either an image
  * or a loading spinner, and runs the field's action when tapped. The factory first copies the
  * FAB_FIELD JSON into the field and stores the margins as a map under "margins" in field.data. The
  * constructor reads that map back when sizing the button, so parsing has to happen before
@@ -127,25 +127,26 @@
             // Setting Data
             val fieldData = data.optJSONObject("data")
             val fieldDataMargins = fieldData?.optJSONObject("margins")
-            // This value is read from the "right" key and later becomes the end margin. A margins
-            // object without it yields NaN from optDouble, which is treated as no margin.
-            val marginLeft = if (fieldDataMargins == null) {
-                null
-            } else {
-                // Example: {"right": 16.5} gives 16.5f through BigDecimal, while a non-numeric
-                // value or a missing key gives NaN and so null.
-                fieldDataMargins.optDouble("right").takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
-            }
-            val marginBottom = if (fieldDataMargins == null) {
-                null
-            } else {
-                fieldDataMargins.optDouble("bottom").takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
-            }
-            // Stores a map keyed "right" and "bottom" whose values may be null. Nothing is stored
-            // when field.data is null.
-            field.data?.put("margins", mapOf("right" to marginLeft, "bottom" to marginBottom))
+            // Stores a map keyed "left", "right" and "bottom" whose values may be null. Nothing is
+            // stored when field.data is null.
+            field.data?.put("margins", mapOf(
+                    "left" to parseMargin(fieldDataMargins, "left"),
+                    "right" to parseMargin(fieldDataMargins, "right"),
+                    "bottom" to parseMargin(fieldDataMargins, "bottom")
+            ))
+            // Only the exact value "left" moves the button, anything else keeps the end corner.
+            field.data?.put("alignLeft", fieldData?.optString("alignment") == "left")
 
             return field
+        }
+
+        /**
+         * Read one margin in dp, or null when there is none
+         */
+        private fun parseMargin(margins: JSONObject?, side: String): Float? {
+            // Example: {"right": 16.5} gives 16.5f through BigDecimal, while a non-numeric
+            // value or a missing key gives NaN and so null.
+            return margins?.optDouble(side)?.takeUnless { it.isNaN() }?.let { BigDecimal.valueOf(it).toFloat() }
         }
     }
 
@@ -211,7 +212,8 @@
 
         // Fetch data from recieved object
         val fieldData = field.data?.get("margins") as? Map<String?, Float?>
-        val marginLeft = fieldData?.get("right")
+        val alignLeft = field.data?.get("alignLeft") == true
+        val marginSide = fieldData?.get(if (alignLeft) "left" else "right")
         val marginBottom = fieldData?.get("bottom")
 
         // Creating LayoutParams
@@ -221,14 +223,19 @@
         )
 
         // Width and height are both the fab size, which gives a square box that gravity anchors to
-        // the bottom end corner.
+        // the bottom end corner, or to the bottom start corner when aligned left.
         layoutParams.height = fabSize
         layoutParams.width = fabSize
         // Set margin
-        layoutParams.marginEnd = marginLeft?.let{ DimensionUtils.dpToPx(context, it) }?: fabMarginDimension
+        val sideMargin = marginSide?.let{ DimensionUtils.dpToPx(context, it) }?: fabMarginDimension
+        if (alignLeft) {
+            layoutParams.marginStart = sideMargin
+        } else {
+            layoutParams.marginEnd = sideMargin
+        }
         layoutParams.bottomMargin = marginBottom?.let{ DimensionUtils.dpToPx(context, marginBottom) }?: fabMarginDimension
         // Set gravity
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        layoutParams.gravity = Gravity.BOTTOM or (if (alignLeft) Gravity.START else Gravity.END)
         this.layoutParams = layoutParams
     }
 
